The strong-signal result screen treats its right button and image as always present, even when the model has no content for them. Without a primary button, the right button does nothing when it is tapped. Without an image link, the screen still starts an image load with the "trouble loading" picture as placeholder, as if something had failed. Please show only what the model provides: no right button without a primary button, and no image area without an image link. The same should hold when no model arrives at all. Screens with complete models must look and behave as they do now.

The screen depends on a nullable `screenModel`, and its `primaryButton` can be null too, because `rightButtonClick` tests for both. When either is missing, the handler skips its whole body. The comment on `initialiseView` says the buttons are always wired, so the user can see and press a button that gives no response. The comment on `rightButtonClick` contrasts this with the left button, which goes back in the same situation, so the dead control is only on the right.

The image has a related problem. `setDataOnUi` passes `screenModel?.imageLink` to `ImageLoader` without checking it, and sets `trouble_loading_img` as the placeholder. That placeholder makes sense while a real link loads or after it fails. For a model that has no image, it probably stays on screen and suggests an error that never happened. When there is no model, `setDataOnUi` is not called, so the image view keeps whatever the layout gives it.

I could make the right button go back when its primary button is missing, as the left one does. That would change a documented difference between the two handlers, and it would leave two controls that do the same thing. A control with no action behind it is better not offered. For the image, replacing the placeholder with a neutral picture would still reserve space for content that does not exist, so I prefer to hide the view and skip the load.

The hiding has to run outside the `screenModel != null` branch of `initialiseView`, because a missing model is the case where both parts are certainly absent. I put it in `hideMissingParts`, called right after `setLength(v)`, since `rightButton` must be assigned by then. It finds the image through `requireView()`, the same lookup that `setDataOnUi` already makes from within `initialiseView`, so it relies on nothing new about when the view is available.

Two small predicates carry the rules. `hasPrimaryButton` is `screenModel?.primaryButton != null`, which is false for a null model as well, so it can replace the two-part condition in `rightButtonClick` without changing its result. `hasScreenImage` treats a null and an empty `imageLink` alike, and it guards both the hiding and the load. The click guard stays as a safeguard, and its comment now says that the button is hidden in that case.

The two views get different visibilities. The right button becomes `INVISIBLE`, because the left button is probably positioned relative to it and should not move or stretch. The image becomes `GONE`, because an invisible picture would leave a large blank area. How the remaining content settles without the image still has to be checked against the layout. I only ever hide, and never force `VISIBLE`, so a complete model keeps exactly the visibility that the layout defines.

Take a model with `primaryButton` null and `imageLink` null. At present the right button can be tapped with no effect, and `load(null)` is called with the trouble placeholder. With the new code the button is invisible and receives no taps, the image view is gone, and no load starts, while `setHeaderFooter` still receives the model. Now take a model with a primary button whose `resourceUrl` is empty and with a non-empty `imageLink`. The right button stays and still goes back, and the image loads with the same placeholder as before.

The strong-signal model creates this fragment through `newInstance(this)`, and that call needs no change. A test should cover a complete model, a model without a primary button, a null and an empty `imageLink`, and a missing model. It should check the visibility of each view and that the loader is not called without a link. It should also confirm that a primary button with an empty `resourceUrl` stays visible, because hiding depends on whether the button exists and not on its URL.

@@ -2,8 +2,9 @@
  * Shows a strong-signal result screen of the compass flow: an image loaded from the model's
  * imageLink, and two buttons driven by a parcelled CompassStrongSignalScreenModel. Each button
  * sends its own button action to the presenter, with userId and a timestamp, when that button has
- * a resourceUrl, and goes back otherwise. The fragment is registered on the EventBus only between
- * onStart and onStop.
+ * a resourceUrl, and goes back otherwise. The right button is hidden when the model has no primary
+ * button, and the image when it has no imageLink. The fragment is registered on the EventBus only
+ * between onStart and onStop.
  */
 package com.fenlato.ui.compass
 
@@ -62,10 +63,11 @@
 
     /**
      * Buttons are always wired, but the header, footer and image are set only when a model was
-     * loaded.
+     * loaded. Parts without content are hidden in either case.
      */
     override fun initialiseView(v: View) {
         setLength(v)
+        hideMissingParts()
         if (screenModel != null) {
             setDataOnUi()
         }
@@ -112,10 +114,10 @@
 
     /**
      * Unlike the left button, a missing model or primary button makes this do nothing rather than
-     * go back.
+     * go back. The button is hidden in that case, so a tap should not get here.
      */
     private fun rightButtonClick() {
-        if (screenModel != null && screenModel?.primaryButton != null) {
+        if (hasPrimaryButton()) {
             if (!TextUtils.isEmpty(screenModel?.primaryButton?.resourceUrl)) {
                 val params = HashMap<String, Any?>()
                 params["userId"] = screenModel?.userId
@@ -129,13 +131,36 @@
 
 
     /**
-     * This method sets data on UI. */
+     * This method sets data on UI. The image is loaded only when the model has an imageLink. */
     fun setDataOnUi() {
-        // Shows trouble_loading_img as the placeholder for the screen image.
         setHeaderFooter(screenModel)
-        ImageLoader.with(activity).load(screenModel?.imageLink)
-            .placeholder(R.drawable.trouble_loading_img)
-            .into(requireView().findViewById<ImageView>(ViewIds.screenImage))
+        if (hasScreenImage()) {
+            // Shows trouble_loading_img as the placeholder for the screen image.
+            ImageLoader.with(activity).load(screenModel?.imageLink)
+                .placeholder(R.drawable.trouble_loading_img)
+                .into(requireView().findViewById<ImageView>(ViewIds.screenImage))
+        }
+    }
+
+    /**
+     * Hides the right button and the image when the model has nothing for them. The button keeps
+     * its space so that the left button stays in place; the image gives its space up.
+     */
+    private fun hideMissingParts() {
+        if (!hasPrimaryButton()) {
+            rightButton.visibility = View.INVISIBLE
+        }
+        if (!hasScreenImage()) {
+            requireView().findViewById<ImageView>(ViewIds.screenImage).visibility = View.GONE
+        }
+    }
+
+    private fun hasPrimaryButton(): Boolean {
+        return screenModel?.primaryButton != null
+    }
+
+    private fun hasScreenImage(): Boolean {
+        return !TextUtils.isEmpty(screenModel?.imageLink)
     }
 
     override fun onStart() {
